Swipe-back pages can only get their default background from the host activity's resource or from the theme's window background. A single fragment has no way to ask for its own background. For example, one page might need a plain colour while the rest of the stack uses the activity's drawable. Today such a page has to set the background in every layout it inflates, or paint its views by hand.

Each fragment should be able to choose its own background. That choice should win over the activity and the theme, show at once if the view already exists, and still apply after the fragment is recreated from saved state.

Right now the fragment picks a background only once, in onActivityCreated. applyDefaultBackground chooses a target: the root view, or the first child when the root is a SwipeBackLayout. applyBackgroundRes then fills it in only when getBackground() returns null. The resource comes from the host SwipeBackActivity's getBackgroundRes() when the activity is one. When that is zero, it comes from getThemeBackground(). The fragment itself has no say in the matter. That is odd, because the fragment is the unit that gets stacked, and it is usually where a page's look is decided.

I want the fragment to carry its own background resource. It should be consulted before the activity and the theme. A zero value means nothing is chosen, which matches how the code already treats zero from the activity and from the theme. I'll keep it in a private int field, fragmentBackgroundRes, and expose a public setFragmentBackgroundRes. I use the longer name on purpose. SwipeBackActivity already has a getBackgroundRes, and a subclass of this fragment might have its own method with that short name. A distinct name avoids any clash in the hierarchy.

One alternative is a protected hook that subclasses override, like getThemeBackground. A hook only works for subclasses, though, and it forces a new class for what is really a one-line configuration at the place where the fragment is created. A setter works for both cases. A subclass can call it in onCreate, and outside code can call it before adding the fragment. I'll go with the setter.

The choice between fragment, activity and theme moves into one private method, resolveBackgroundRes. It returns the fragment's value if that is non-zero. Otherwise it asks the activity, and otherwise it returns getThemeBackground(). applyBackgroundRes keeps its rule that views which already have a background keep it. When the view has none, it calls setBackgroundResource with the resolved value. For a fragment that never sets anything, this gives exactly today's result. Take an activity that returns some drawable: before and after, the root gets that drawable. Take an activity that returns zero while the theme gives zero: before and after, setBackgroundResource(0) runs and the view stays bare. I'll also pull the target choice (root, or first child of a SwipeBackLayout) into getBackgroundTarget so that the setter and onActivityCreated share it.

The setter has to behave sensibly at any point in the lifecycle. Before the view exists, getView() returns null, so it only records the value, and onActivityCreated picks it up later. Once the view exists, it repaints the target straight away, and it does so even if the target already has a background. The caller asked for this explicitly, and a setter that silently does nothing on a live page would be confusing. The catch is that passing 0 on a live view replaces an XML background with the activity or theme default. I'll say so in the Javadoc. The setter never touches activityRef or getActivity() unless there is a view, and a view implies the fragment is attached. So calling it right after construction is safe.

Restoring state is the part that is easy to miss. After process death the framework rebuilds the fragment through its no-argument constructor, so a value set from outside would be lost. The hidden flag already goes through onSaveInstanceState. The background value will be saved next to it under a new key, and read back in the same restore branch of onCreate with a default of zero. A bundle saved without the key reads back as zero, so nothing breaks, and the existing hidden-state key and its use stay untouched. onCreate runs before onActivityCreated, so the restored value is in place when the background is applied.

Here is an example. The activity returns a dark drawable, and one fragment calls setFragmentBackgroundRes with a white colour resource before it is added. Today that page would be dark. Afterwards, onActivityCreated resolves white and paints the root, or its first child under a SwipeBackLayout. Now suppose the same call happens while the page is already showing, and its layout declared its own background. The target is repainted white immediately. A later call with 0 repaints it with the dark activity drawable.

Comments need fixing too. The class header says the background comes from the activity's resource or the theme, which will no longer be the full story. The note above the restore code says it uses "the flag", but it will now restore two values. The comment in applyBackgroundRes describes the zero fall-through step by step; that logic moves, so the comment should move into resolveBackgroundRes and be rewritten to cover the fragment step.

A test should check the order of precedence: fragment over activity over theme, with zero at any level falling through. It should also check that a target with an existing background is left alone by onActivityCreated but replaced by the setter. Finally, it should save and restore the state bundle and confirm the chosen resource is still applied.

@@ -2,8 +2,10 @@
  * Fragment base that keeps swipe-back pages consistent across restore and stacking. The hidden
  * flag is saved in onSaveInstanceState and reapplied in onCreate with a hide or show transaction.
  * In onActivityCreated the root view is made clickable. The root, or its first child when the root
- * is a SwipeBackLayout, gets a background if it has none: the host SwipeBackActivity's resource,
- * or else the theme window background. While forbiddenAnim is set, every transition uses the
+ * is a SwipeBackLayout, gets a background if it has none: the fragment's own resource set through
+ * setFragmentBackgroundRes, else the host SwipeBackActivity's resource, or else the theme window
+ * background. The fragment's own resource is saved with the hidden flag. While forbiddenAnim is
+ * set, every transition uses the
  * animation loaded in onCreate.
  */
 package com.dallevex.keke.ui.swipeback;
@@ -25,8 +27,13 @@
 public class SwipeBackFragment extends Fragment {
 
     private static final String HIDDEN_STATE_KEY = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN"; // 隐藏状态键值
+    private static final String BACKGROUND_RES_KEY = "SWIPEBACKFRAGMENT_STATE_SAVE_BACKGROUND_RES";
 
     private Animation enterAnimation;
+    /**
+     * Background chosen for this fragment alone; 0 means the activity's or the theme's is used.
+     */
+    private int fragmentBackgroundRes = 0;
     /**
      * Package-private; when true, onCreateAnimation returns enterAnimation for both enter and
      * exit.
@@ -44,8 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on restore, using the flag that onSaveInstanceState stored.
+        // Runs only on restore, using the values that onSaveInstanceState stored.
         if (savedInstanceState != null){
+            fragmentBackgroundRes = savedInstanceState.getInt(BACKGROUND_RES_KEY, 0);
             boolean isHidden = savedInstanceState.getBoolean(HIDDEN_STATE_KEY);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
@@ -62,10 +70,25 @@
 
     }
 
+    /**
+     * Gives this fragment its own background, taking precedence over the host activity's
+     * resource and the theme window background. If the view already exists the background
+     * target is repainted at once, replacing whatever background it has; passing 0 goes back
+     * to the activity or theme default. The value survives state restore.
+     */
+    public void setFragmentBackgroundRes(int resId){
+        fragmentBackgroundRes = resId;
+        View target = getBackgroundTarget(getView());
+        if (target != null){
+            target.setBackgroundResource(resolveBackgroundRes());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HIDDEN_STATE_KEY, isHidden());
+        outState.putInt(BACKGROUND_RES_KEY, fragmentBackgroundRes);
     }
 
     @Override
@@ -85,31 +108,41 @@
     }
 
     private void applyDefaultBackground(View view){
+        applyBackgroundRes( getBackgroundTarget(view) );
+    }
+
+    private View getBackgroundTarget(View view){
         // The first child gets the background so the content is painted instead of the wrapper.
         if (view instanceof SwipeBackLayout){
-            applyBackgroundRes( ((SwipeBackLayout) view).getChildAt(0) );
-        } else {
-            applyBackgroundRes( view );
+            return ((SwipeBackLayout) view).getChildAt(0);
         }
+        return view;
     }
 
     private void applyBackgroundRes(View view){
         if (view == null){
             return;
         }
-        // Views that already have a background keep it. A zero activity resource falls through to
-        // getThemeBackground, and a zero theme result leaves the view without a background.
+        // Views that already have a background keep it.
         if (view.getBackground() == null){
-            int backgroundRes = 0;
-            if (activityRef.get() instanceof SwipeBackActivity){
-                backgroundRes = ((SwipeBackActivity) activityRef.get()).getBackgroundRes();
-            }
-            if (backgroundRes == 0){
-                view.setBackgroundResource(getThemeBackground());
-            } else {
-                view.setBackgroundResource(backgroundRes);
-            }
+            view.setBackgroundResource(resolveBackgroundRes());
         }
+    }
+
+    private int resolveBackgroundRes(){
+        // A zero fragment resource falls through to the activity's, a zero activity resource falls
+        // through to getThemeBackground, and a zero theme result leaves the view without a background.
+        if (fragmentBackgroundRes != 0){
+            return fragmentBackgroundRes;
+        }
+        int backgroundRes = 0;
+        if (activityRef.get() instanceof SwipeBackActivity){
+            backgroundRes = ((SwipeBackActivity) activityRef.get()).getBackgroundRes();
+        }
+        if (backgroundRes == 0){
+            return getThemeBackground();
+        }
+        return backgroundRes;
     }
 
     @Override
